The mine page in the mall shows wrong or stale figures when a user-info response is incomplete. A missing numeric field is passed to the formatters as NaN. Yesterday's profit then keeps whatever it showed before, and it also stays stale when both yields tie and interestType is neither 0 nor 1. A response without userInfo replaces the shared user with nothing, and the next line then fails. The greeting is built from the user held before the response is applied.

Every successful refresh should leave the page matching the response:
- absent figures read as zero,
- yesterday's profit always gets a value and a unit,
- the current user survives a response without user info,
- the greeting names the user just received.

The page loads `user/getUserInfo.do` and fills everything in `onNetSuccess` from the `data` object. Every figure is read with `optDouble(key)`. The existing comment already says that a missing key makes it yield NaN. That NaN goes straight into `StringUtil.getDecimalFormatAmt` or `getDecimalFormatGold`. Whatever a decimal formatter makes of NaN is not a number a user can read, so a missing `userCashAccount` or `userTotalAssets` probably shows a NaN symbol where an amount belongs.

Yesterday's profit is worse. The two branches compare `yesterdayAmt` and `yesterdayGold` with `>`, `<` and `==`. Any comparison with NaN is false, so neither branch runs when one yield is absent, and the old text stays. Take amount 1.20 with the gold key missing. Today `1.20 > NaN` is false, the tie test is false and `1.20 < NaN` is false. The view keeps the previous figure and unit, even though there is a perfectly good amount to show.

The same staleness happens without NaN. Suppose both yields are 0.50 and `interestType` is 2, or any value other than 0 and 1. The first branch needs type 0 on a tie and the second needs type 1, so nothing is written. After a logout, `resetAccountInfo` zeroes the view. A later login that lands in this case then keeps showing 0.00 while the response says 0.50.

Next, the user handling. `object.optString("userInfo")` gives an empty string when the key is absent. Fastjson's `parseObject` probably returns null for that, and `User.setUser` stores it. The very next statement, `User.getUser().hasTradePwd = ...`, then throws. The refresh aborts after the figures are drawn, and the shared user is gone.

Finally, the greeting. It is built near the top of the method from `User.getUser().loginname`, before `User.setUser` installs the user from the response. So the greeting reflects the previous user object, not the one the server just sent. If the login name changed on the server side, the page shows the old name until the next refresh.

For the figures, I want one place that turns a key into a displayable double. A small static `readFigure(JSONObject, String)` does this. It uses `optDouble(key, 0.00)`, which already gives the fallback for a missing key or a JSON null. It then maps NaN and infinities to 0.00 as well, since a string like "NaN" in the payload would otherwise still slip through.

The six figures read with plain `optDouble` all go through this helper:
- the two yields
- cash
- gold
- steady
- total assets

`interestType` and `userGift` keep `optInt`, which already falls back to 0.

For yesterday's profit I do not want to keep patching the two-branch condition. Any combination it forgets leaves stale text. I am moving the display into `showYesterdayProfit(amt, gold, interestType)`, which always writes both views. It takes the weight branch when gold is strictly larger, or on a tie with type 1. Everything else takes the money branch with `rmb_unit`. That keeps every case that worked before:
- 1.20 against 0.05 still shows 1.20 as money.
- A tie at 0 with type 0 is still money.
- A tie with type 1 is still weight.

The only difference is that the formerly silent cases now always write a value, and a tie with any other type resolves to money. Money is also the unit `resetAccountInfo` chooses for its zero, so the page's default stays consistent.

I considered keeping the inline `if / else if` and only adding a final `else`. A helper is better because `resetAccountInfo` can call it as well. `showYesterdayProfit(0.00, 0.00, 0)` is a tie with type 0. It takes the money branch, writes `getDecimalFormatAmt(0.00)` and sets `rmb_unit`, which is exactly what the two reset lines produce today. The logout path and the success path then cannot drift apart. The reset comments stay true: the unit is still set back to money, and each view still gets the formatter onNetSuccess uses.

For a missing `data` object, `response.optJSONObject("data")` returns null and the first `optInt` would throw. The pull state has already been completed at that point. Returning there leaves the page as it was, instead of crashing midway with half the views updated. Everything after, including the user refresh and the bank fetch, was never reached without `data` anyway.

For the user, I parse into a local and call `User.setUser` only when the result is non-null. Otherwise the current user is kept, and the flag assignments for `hasTradePwd`, `email`, `idNo` and `isNormalUser` apply to it. This method only runs while logged in, through the auto request or `performRefresh` from `onEventMainThread`, and pull-to-refresh is disabled otherwise. So `User.getUser()` is probably non-null there, and I keep the existing assumption rather than adding another guard.

The greeting moves below the user and bank-card handling, so it reads `loginname` from whichever user is now current. The comment on the bank-card block talks about "the freshly parsed User". That is no longer always true when the response has no userInfo, so it now says the current User.

Several comments become false and need mending:
- The file header says onNetSuccess "replaces the shared User from the response". It now does that only when user info is present, treats missing figures as zero, and rebuilds the greeting afterwards.
- The field comment on `mTvYesterdayProfitUnit` should say the unit is always set, on success and on logout.
- The long example comment about stale text in the yesterday block goes away, because the situation it describes no longer exists. A shorter example lives in the helper.

Nothing changes for callers. The class name, `configNoTitle` and `enableEventBus` usage, and the inflated layout are untouched, and the click handling is not involved at all.

A test should pin down several cases:
- A response with `yesterdayGoldInterest` absent and `yesterdayAmountInterest` 1.20 shows the formatted 1.20 with the money unit.
- A tie with `interestType` 2 overwrites a previously shown value.
- A response without `userCashAccount` shows the formatted zero rather than a NaN rendering.
- A response without `userInfo` leaves `User.getUser()` non-null with `hasTradePwd` applied.
- The greeting uses the login name from the response's userInfo when one is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop account page: figures from user/getUserInfo.do, a greeting line, and entries to
  * account, order and mall screens. Data loads automatically only when logged in. onNetSuccess
- * fills the views, replaces the shared User from the response, refreshes user info and fetches the
- * bank list if it is empty. A UserEvent matches pull-to-refresh to login state and either reloads
+ * fills the views, treating missing figures as zero, replaces the shared User when the response
+ * carries user info, rebuilds the greeting from the resulting User, refreshes user info and fetches
+ * the bank list if it is empty. A UserEvent matches pull-to-refresh to login state and either reloads
  * or zeroes the figures. Every entry tap sends a logged-out user to login first.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
@@ -52,8 +53,8 @@
     @Bind(R.id.tvYesterdayProfit)
     TextView mTvYesterdayProfit;
     /**
-     * Unit shown beside yesterday's profit; onNetSuccess switches it between the money and weight
-     * units.
+     * Unit shown beside yesterday's profit; showYesterdayProfit sets it to the money or weight unit
+     * on every success and on logout, so it never keeps a unit from an earlier response.
      */
     @Bind(R.id.tvYesterdayProfitUnit)
     TextView mTvYesterdayProfitUnit;
@@ -186,41 +187,34 @@
         mRefreshView.setPullCompletedAndDate(true);
         //data
         JSONObject object = response.optJSONObject("data");
-        // The status line is rebuilt on every success, replacing the login prompt with the
-        // processed login name.
-        mTvStatus.setText(StringUtil.getDateSx() + StringUtil.parse3_4Hint(User.getUser().loginname));
+        // A response without a data object carries nothing to show, so the page keeps its current
+        // figures instead of failing on the first lookup.
+        if (object == null) {
+            return;
+        }
 
         //判断浮动和固定收益的昨日利息展示
         int interestType = object.optInt("interestType");//1：固定收益，0：浮动收益
-        double yesterdayAmt = object.optDouble("yesterdayAmountInterest");//昨日余额收益
-        double yesterdayGold = object.optDouble("yesterdayGoldInterest");//昨日黄金收益
-
-        // The larger of the two yields is the figure shown; the branches below only choose its
-        // format and unit.
-        double yesterdayProfitSum = Math.max(yesterdayAmt, yesterdayGold);
-
-        // Example: amount 1.20 and gold 0.05 show 1.20 with the money unit. A tie at 0 shows money
-        // when interestType is 0, which is also optInt's value when the key is absent, and weight
-        // when it is 1. On a tie with any other type, or when a figure is missing and optDouble
-        // yields NaN, no branch runs and the old text stays.
-        if (yesterdayAmt > yesterdayGold || yesterdayAmt == yesterdayGold && interestType == 0) {
-            //浮动收益
-            mTvYesterdayProfit.setText(StringUtil.getDecimalFormatAmt(yesterdayProfitSum));
-            mTvYesterdayProfitUnit.setText(R.string.rmb_unit);
-        } else if (yesterdayAmt < yesterdayGold || yesterdayAmt == yesterdayGold && interestType == 1) {
-            //固定收益
-            mTvYesterdayProfit.setText(StringUtil.getDecimalFormatGold(yesterdayProfitSum));
-            mTvYesterdayProfitUnit.setText(R.string.weight_unit);
-        }
-        mTvAvailable.setText(StringUtil.getDecimalFormatAmt(object.optDouble("userCashAccount")));//可用余额
-        mRowGold.setText(StringUtil.getDecimalFormatGold(object.optDouble("userGoldAccount")) + "克");//黄金总额（以为黄金）
-        mRowSteady.setText(StringUtil.getDecimalFormatAmt(object.optDouble("totalSolidproducts")) + "元");//稳健盈（以为金额）
-        mTvSum.setText(StringUtil.getDecimalFormatAmt(object.optDouble("userTotalAssets")));//总资产（以为金额）
+        // Figures are read through readFigure, so a missing or unreadable value counts as 0 rather
+        // than NaN.
+        double yesterdayAmt = readFigure(object, "yesterdayAmountInterest");//昨日余额收益
+        double yesterdayGold = readFigure(object, "yesterdayGoldInterest");//昨日黄金收益
+        showYesterdayProfit(yesterdayAmt, yesterdayGold, interestType);
+
+        mTvAvailable.setText(StringUtil.getDecimalFormatAmt(readFigure(object, "userCashAccount")));//可用余额
+        mRowGold.setText(StringUtil.getDecimalFormatGold(readFigure(object, "userGoldAccount")) + "克");//黄金总额（以为黄金）
+        mRowSteady.setText(StringUtil.getDecimalFormatAmt(readFigure(object, "totalSolidproducts")) + "元");//稳健盈（以为金额）
+        mTvSum.setText(StringUtil.getDecimalFormatAmt(readFigure(object, "userTotalAssets")));//总资产（以为金额）
         // The coupon count is formatted into the my_coupons_count string; optInt gives 0 when
         // userGift is missing.
         mRowCoupons.setText(String.format(getString(R.string.my_coupons_count), object.optInt("userGift")));//可用优惠券数量
         //保存用户信息表
-        User.setUser(JSON.parseObject(object.optString("userInfo"), User.class));
+        // optString gives an empty string when userInfo is absent, which parses to null; the
+        // current user is then kept instead of being replaced by nothing.
+        User user = JSON.parseObject(object.optString("userInfo"), User.class);
+        if (user != null) {
+            User.setUser(user);
+        }
         User.getUser().hasTradePwd = object.optBoolean("hasTradePwd");//判断是否设置交易密码
         User.getUser().email = object.optString("email");//邮箱地址
         User.getUser().idNo = object.optString("idNo");//身份证号码
@@ -230,9 +224,12 @@
         //银行卡消息，若已绑卡，显示银行卡信息
         if (object.has("bankCard") && object.optString("bankCard") != null) {
             // Set only when the bankCard key is present; otherwise this method leaves that field
-            // of the freshly parsed User untouched.
+            // of the current User untouched.
             User.getUser().bankCardEntity = JSON.parseObject(object.optString("bankCard"), BankCardEntity.class);
         }
+        // The status line is rebuilt only once the user is settled, so it shows the processed
+        // login name from this response rather than the one held before it.
+        mTvStatus.setText(StringUtil.getDateSx() + StringUtil.parse3_4Hint(User.getUser().loginname));
         //维护刷新用户信息
         UserRefreshManager.getInstance().refreshUsrInfo();
         //若银行列表为空则请求银行信息
@@ -265,8 +262,8 @@
         mTvStatus.setText(StringUtil.getDateSx() + "请先登录");
         // Each view gets the same formatter and suffix that onNetSuccess uses, fed 0.00 instead of
         // server data.
-        mTvYesterdayProfit.setText(StringUtil.getDecimalFormatAmt(0.00));
-        mTvYesterdayProfitUnit.setText(R.string.rmb_unit);
+        // Both yields 0 with type 0 take the money branch, so the zero is formatted as money.
+        showYesterdayProfit(0.00, 0.00, 0);
         mTvAvailable.setText(StringUtil.getDecimalFormatAmt(0.00));
         mRowGold.setText(StringUtil.getDecimalFormatGold(0.00) + "克");
         mRowSteady.setText(StringUtil.getDecimalFormatAmt(0.00) + "元");
@@ -276,4 +273,34 @@
         //维护刷新用户信息
         UserRefreshManager.getInstance().refreshUsrInfo();
     }
+
+    /**
+     * Shows yesterday's profit as the larger of the two yields. The gold yield, with the weight
+     * unit, is chosen when it is larger, or on a tie when interestType is 1; every other case shows
+     * the amount yield with the money unit. Both views are always written, so no figure or unit
+     * from an earlier response survives.
+     */
+    private void showYesterdayProfit(double yesterdayAmt, double yesterdayGold, int interestType) {
+        double yesterdayProfitSum = Math.max(yesterdayAmt, yesterdayGold);
+        // Example: amount 1.20 and gold 0.05 show 1.20 with the money unit; a tie shows the weight
+        // unit only when interestType is 1.
+        if (yesterdayAmt < yesterdayGold || yesterdayAmt == yesterdayGold && interestType == 1) {
+            //固定收益
+            mTvYesterdayProfit.setText(StringUtil.getDecimalFormatGold(yesterdayProfitSum));
+            mTvYesterdayProfitUnit.setText(R.string.weight_unit);
+        } else {
+            //浮动收益
+            mTvYesterdayProfit.setText(StringUtil.getDecimalFormatAmt(yesterdayProfitSum));
+            mTvYesterdayProfitUnit.setText(R.string.rmb_unit);
+        }
+    }
+
+    /**
+     * Reads a figure from the data object, giving 0 when the key is missing, null, not a number,
+     * NaN or infinite, so the formatters always receive a value they can show.
+     */
+    private static double readFigure(JSONObject object, String key) {
+        double value = object.optDouble(key, 0.00);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.00 : value;
+    }
 }
